A gun that has never carried any stack data fires its first shot without a recoil id. That shot then publishes a recoil id of 0 to the map variables, so every brand new gun shares the same id until its second shot. Each gun should have its own id from the very first shot, keep it afterwards, and publish it with that shot. The shot handling should also stop allowing for missing stack data in the places where it records and publishes that state. Shot counting, recoil strength and reloading must stay as they are.

The recoil id is meant to be assigned lazily: if the stack's stored `recoil_id` is 0, a random value is written, and later shots find a nonzero value and leave it alone. The check goes wrong for a stack with no tag at all. In that case the expression falls back to -1, which is not 0, so the assignment is skipped. The next block then creates the tag in order to store `bullets_shot`, and from then on the missing `recoil_id` key reads as 0. The second shot therefore passes the check and gets the id that the first one should have had.

This is visible outside the stack because the end of the shot copies the stored id into `MapVariables` and syncs it. By then the tag does exist, so the published value on that first shot is not the -1 fallback but 0, the default for an absent key. Any two fresh guns publish the same 0. Whatever consumes `recoil_id` probably uses it to tell one gun's recoil from another's, and a shared constant defeats that.

Take a new AR15 rifle with no tag. Today the check compares -1 with 0 and fails, `bullets_shot` goes to 1, `recoil` ends at 4, and the published id is 0. With the tag created before the check, the key reads as 0, a random value such as 0.42 is stored, `bullets_shot` still goes to 1, `recoil` still ends at 4, and the published id is 0.42. On the second shot the present code picks an id for the first time, while the new code finds 0.42 and keeps it.

Now take a rifle already in use, with `recoil_id` 0.42 and `bullets_shot` 11. Both versions skip the assignment, count to 12 and publish 0.42. A stack that already has a tag for some other reason, but no `recoil_id` key, also behaves the same in both: the missing key reads as 0 and an id is assigned at once. Only the stack without any tag changes, which is exactly the broken case.

The smallest repair would be to change the fallback in the check from -1 to 0, and it would work, since the block behind it creates the tag itself. I prefer not to stop there. The fault comes from each step deciding for itself whether the tag exists, with the first read happening before any step has made sure of it. Creating the tag once, ahead of the first read, removes that ordering trap, and the id check then says plainly what it means: no id yet, so assign one.

Once that holds, the same creation guard in front of the `bullets_shot`, `recoil` and `gun_type` writes, and in front of the reset to 0 during a reload, can never fire for a gun stack, so it goes. The same applies to the -1 fallbacks in the count increment and in the published `recoil_amount` and `recoil_id`. Keeping them would suggest that a missing tag is still possible at those points. The reload condition keeps its own fallback, because it is harmless there and I have no reason to disturb the comparison with 30.

The key names and value types stay as they are, so saved guns need no migration. A gun that was fired once under the present code holds a tag without an id, and simply receives one on its next shot. `ItemAR15Rifle` passes `executeProcedure` as a method reference, and the signature it relies on does not move. `Math.random()` can in theory return exactly 0, in which case the next shot draws again; that is already so today and too unlikely to handle.

A test should fire an untagged AR15 once and assert that the stored `recoil_id` is nonzero, that the map variable equals it, that `bullets_shot` is 1 and that `recoil_amount` is 4. A second shot should leave the id unchanged and bring the count to 2. It is also worth starting a tagged stack at 29 and checking that the next shot still resets the count to 0, since that write now depends on the tag made at the start.

@@ -78,43 +78,28 @@
 		} else {
 			entity.getEntityData().func_74757_a("gunfire_rightside", false);
 		}
-		// A stack with no tag reads -1 here, so it gets no recoil id on its first shot. The blocks
-		// below create the tag, and on the next shot the missing key reads as 0, so a random id is
-		// assigned once and then kept.
-		if (((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("recoil_id") : -1d) == 0)) {
-			{
-				if (!itemstack.func_77942_o()) {
-					itemstack.func_77982_d(new NBTTagCompound());
-				}
-				itemstack.func_77978_p().func_74780_a("recoil_id", (Math.random()));
-			}
-		}
-		{
-			if (!itemstack.func_77942_o()) {
-				itemstack.func_77982_d(new NBTTagCompound());
-			}
+		// A new gun has no tag. Create it before anything is read, so that the first shot already
+		// gets its recoil id. A missing key reads as 0, so a random id is assigned once and then
+		// kept.
+		if (!itemstack.func_77942_o()) {
+			itemstack.func_77982_d(new NBTTagCompound());
+		}
+		if ((itemstack.func_77978_p().func_74769_h("recoil_id") == 0)) {
+			itemstack.func_77978_p().func_74780_a("recoil_id", (Math.random()));
+		}
+		{
 			// The tag exists by this point, so a fresh tag counts from 0 up to 1.
-			itemstack.func_77978_p().func_74780_a("bullets_shot", ((itemstack.func_77942_o()
-					? itemstack.func_77978_p().func_74769_h("bullets_shot")
-					: -1d) + 1));
-		}
-		{
-			if (!itemstack.func_77942_o()) {
-				itemstack.func_77982_d(new NBTTagCompound());
-			}
+			itemstack.func_77978_p().func_74780_a("bullets_shot",
+					(itemstack.func_77978_p().func_74769_h("bullets_shot") + 1));
+		}
+		{
 			itemstack.func_77978_p().func_74780_a("recoil", 3);
 		}
 		if ((itemstack.func_77973_b() == (new ItemStack(ItemAR15Rifle.block, 1).func_77973_b()))) {
 			{
-				if (!itemstack.func_77942_o()) {
-					itemstack.func_77982_d(new NBTTagCompound());
-				}
 				itemstack.func_77978_p().func_74780_a("recoil", 4);
 			}
 			{
-				if (!itemstack.func_77942_o()) {
-					itemstack.func_77982_d(new NBTTagCompound());
-				}
 				itemstack.func_77978_p().func_74778_a("gun_type", "rifle");
 			}
 			// Reload after a full magazine, or when out of rounds but holding a magazine (non-creative)
@@ -127,9 +112,6 @@
 									? ((EntityPlayer) entity).field_71075_bZ.field_75098_d
 									: false)))) {
 				{
-					if (!itemstack.func_77942_o()) {
-						itemstack.func_77982_d(new NBTTagCompound());
-					}
 					// Worked case: the 30th shot raises bullets_shot to 30. That resets it to 0,
 					// plays the reload sound to every nearby player (the player argument is null),
 					// and, for players, puts the item on a 15-tick cooldown.
@@ -181,15 +163,13 @@
 		// Each map variable write is followed by its own sync, so one shot pushes the shared data
 		// three times. recoil_seed gets a new random value on every shot, while recoil_id copies
 		// the stack's stored id.
-		ApocalypseCraftVariables.MapVariables.get(world).recoil_amount = ((itemstack.func_77942_o()
-				? itemstack.func_77978_p().func_74769_h("recoil")
-				: -1d));
+		ApocalypseCraftVariables.MapVariables.get(world).recoil_amount = (itemstack.func_77978_p()
+				.func_74769_h("recoil"));
 		ApocalypseCraftVariables.MapVariables.get(world).syncData(world);
 		ApocalypseCraftVariables.MapVariables.get(world).recoil_seed = (Math.random());
 		ApocalypseCraftVariables.MapVariables.get(world).syncData(world);
-		ApocalypseCraftVariables.MapVariables.get(world).recoil_id = ((itemstack.func_77942_o()
-				? itemstack.func_77978_p().func_74769_h("recoil_id")
-				: -1d));
+		ApocalypseCraftVariables.MapVariables.get(world).recoil_id = (itemstack.func_77978_p()
+				.func_74769_h("recoil_id"));
 		ApocalypseCraftVariables.MapVariables.get(world).syncData(world);
 		// Casings drop only on the server side and only for entities not in creative mode;
 		// non-players count as not in creative mode. The tag's gun_type must also be smg, rifle or
